The input for a correction keeps its list number as a primitive long that starts at 0, and the class comment already admits the weakness: nobody reading the input can tell whether a list number was supplied or whether it was never set. Zero is a value a caller may pass on purpose, so falling back on 0 is ambiguous. The input should be able to say whether a list number has been given, including an explicit 0. It should also offer a way back to the unset state. Existing reads and writes of the list number must behave exactly as they do now.

Today listNo is declared as a long primitive initialised to 0. getListNo returns it as is and setListNo overwrites it. The comment in getListNo says it plainly: a value of 0 means either unset or set to 0. The class Javadoc repeats the same point. So the ambiguity is known and documented, but nothing in the class resolves it. Any code that has to decide whether a list number was really supplied has to guess, and the only guess on offer is to treat 0 as missing. That turns a legitimate 0 into "not given".

The reason is simple. A primitive has no empty state, and nothing else in the object records whether the setter was ever called. Every other member here is a reference that starts at null, so it can show "unset" on its own. listNo is the only field where unset and a real value look the same.

The code suggests one obvious alternative: change the field and its accessors to a boxed Long so that null means unset. I am not doing that. getListNo and setListNo are public and take a primitive long. Callers elsewhere in the program probably read the number into long variables or do arithmetic on it. A boxed return type would either break that at compile time or cause a NullPointerException at unboxing when the value is unset. The task requires every current read and write to keep working unchanged. So the field keeps its type and default, and both accessors keep their signatures.

Instead I add a private boolean listNoSet, initialised to false, next to listNo. setListNo assigns the number as before and also sets the flag to true. A new hasListNo method returns the flag. A new clearListNo method puts both back to their initial values: listNo becomes 0 and listNoSet becomes false. Without that reset, a caller who wants to withdraw a list number would have no way to do it. Passing 0 to setListNo now means "explicitly 0", not "unset".

Naming matters because of bean introspection. hasListNo is neither a getX nor an isX method, and clearListNo is not a setX method. Frameworks that copy or bind properties by accessor name will therefore see the same listNo property as before and no new one. If I named the query isListNoSet, it would appear as an extra boolean property called listNoSet. Any binding or serialisation of this input might then start reading or writing it, and I want to avoid that.

Here are two examples. On a fresh instance, getListNo returns 0 today and still returns 0, and hasListNo returns false. After setListNo(0), getListNo returns 0 both today and after the change, but hasListNo now returns true, which is the distinction that was missing. After setListNo(3) followed by clearListNo(), getListNo returns 0 and hasListNo returns false, the same as a new instance.

One edge case concerns generic property copying. If a framework copies properties from another object into this one, it probably calls setListNo even when the source value is just its own default 0, and the flag then reads true. That is the correct reading of "a value was supplied by a setter call", but callers relying on copied beans should know it. A second point: toString keeps its current output. The task does not ask for the flag in the log text, and existing log formats stay as they are.

Some comments become false and have to be fixed. The class Javadoc says a reader cannot tell unset from 0, and that is no longer true, so it now points to hasListNo and clearListNo. The comment inside getListNo says 0 means either unset or set to 0. That is still true of the return value alone, so it is kept, with a pointer to hasListNo for the distinction. The file header says every member is plain get/set state. It now has to mention the one flag, which records whether listNo was set and is maintained by the setter.

A test should check four things. A new instance reports no list number and returns 0. setListNo(0) leaves getListNo at 0 but makes hasListNo true. A non-zero value round-trips through getListNo and also sets the flag. clearListNo after any set returns both to the initial state, and a later setListNo sets the flag again. The test should also confirm that toString output for a given set of values is unchanged.

That is all the change touches: the header comment, the class Javadoc, the field declarations, the getter comment and the setter with its two new companions. None of the other members or their behaviour change.

@@ -3,7 +3,8 @@
  * JjJohoShuseiKyotsuBean list, plus one set of notification-destination fields kept apart from the
  * same-named fields inside those entries. It also holds a change reason that exists only at this
  * level, and an earlier RP_C19_04_01OutputDto result kept as c19_04Bean. Every member is plain
- * get/set state; nothing is validated or derived, and unset references stay null.
+ * get/set state, apart from one flag that setListNo keeps to record whether a list number was
+ * supplied; nothing is validated or derived, and unset references stay null.
  */
 package jp.go.elradex.claim.mutual.c.c19.c19_04.dto;
 
@@ -14,8 +15,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Reference fields start as null and listNo starts at 0, so a reader cannot tell an unset list
- * number from one explicitly set to 0.
+ * Reference fields start as null and listNo starts at 0. Because 0 is also a value a caller may
+ * set on purpose, whether a list number was supplied is tracked separately: hasListNo() tells an
+ * unset list number from one explicitly set to 0, and clearListNo() returns it to the unset state.
  */
 public class RP_C19_04_02InputDto {
 	/** 登記番号 */
@@ -59,6 +61,9 @@
 
 	/** リスト番号 */
 	private long listNo = 0;
+
+	/** リスト番号が設定済みかどうか */
+	private boolean listNoSet = false;
 
 	/** 登録内容修正クラス */
 	private TorokuNaiyoShuseiBean torokuNaiyoShusei = null;
@@ -175,7 +180,7 @@
 	 */
 	public long getListNo() {
 		// Being a long primitive, this never returns null; a value of 0 means either unset or set
-		// to 0.
+		// to 0. Use hasListNo to tell the two apart.
 		return listNo;
 	}
 
@@ -186,6 +191,28 @@
 	 */
 	public void setListNo(long listNo) {
 		this.listNo = listNo;
+		this.listNoSet = true;
+	}
+
+	/**
+	 * リスト番号が設定済みかどうかを返します。
+	 *
+	 * @return setListNo が呼ばれ、その後 clearListNo が呼ばれていなければ true
+	 */
+	public boolean hasListNo() {
+		// True after any setListNo call, including setListNo(0), so an explicit 0 can be told
+		// apart from the initial state.
+		return listNoSet;
+	}
+
+	/**
+	 * リスト番号を未設定の状態に戻します。
+	 */
+	public void clearListNo() {
+		// Restores both the number and the flag to their initial values, so getListNo returns 0
+		// and hasListNo returns false, exactly as on a new instance.
+		this.listNo = 0;
+		this.listNoSet = false;
 	}
 
 	/**
